The start screen tests leave several behaviours of the back flow unchecked. Nothing covers the rate dialog being turned off in the config, nothing shows that a stored rate choice still holds when the start screen is opened again, and after Rate us nobody checks what back does next. The tile test keeps its tiles, screens and ids in three parallel arrays that can drift apart without warning. It also never checks that a tile starts only one screen. The settings test never checks that the shared intent is really a send. These gaps should be covered now.

The tests drive the start screen through its tiles, its back flow and its settings rows. The back flow is where most of the product logic sits: a rate dialog that depends on a config value, two stored choices under "RATE_NOT_NOW" and "RATE_US", and an exit sheet. Today only one path through it is really pinned down. backRatesThenOffersExitSheet presses back with the rate dialog on, taps Not now, and checks that a second back goes straight to the exit sheet. The other paths are either partly checked or not checked at all.

The first gap is the config switch. setUp sets showRateDialogValue to 1. The comment there says this turns the rate dialog on, so that the first back press shows it instead of the exit sheet. The opposite case never runs. If the screen ignored the value and always asked for a rating, no test would notice. I want a case that sets the value to 0 and presses back once. The newest dialog should then be a BottomSheetDialog and should be showing. Since no rate dialog was shown, neither "RATE_NOT_NOW" nor "RATE_US" should be stored. Cancel on that sheet should only close it and leave the activity alone, the same as in the existing test.

The second gap is persistence. The class comment says the rate choice is kept in preferences. The existing test only shows this inside one activity instance, and an in-memory field would pass it just as well. A stronger check taps Not now on one start screen and then builds a second start screen with start(). Robolectric keeps shared preferences for the length of one test, so the second screen should read the stored choice. Its first back should then open a BottomSheetDialog directly. I assert that this sheet is showing and is not the same object as the sheet left behind by the first screen. Without that second check, getLatestDialog could simply return the old sheet and the test would pass for the wrong reason.

The third gap is what follows Rate us. rateUsRecordsItAndOpensStore checks the stored flag and the market URI, and nothing after that. I sharpen it in three ways. It should check that the rate dialog is closed after the tap and that "RATE_NOT_NOW" stays false, so the two choices are not mixed up. It should also press back again and check that the newest dialog is a showing BottomSheetDialog. That last point is probably true by the same reasoning as the "Declined once" path: a stored choice of either kind should stop the rate dialog from coming back. If the screen only respected Not now, this is where it would show.

To keep the new back cases short, I add a small helper next to start() and next(). It presses back on a StartActivity and returns ShadowDialog.getLatestDialog(). The existing backRatesThenOffersExitSheet keeps its explicit onBackPressed calls. I leave it that way because its step-by-step shape already reads well, and changing its first lines would only move lines around without adding a check. The new tests and the sharpened rate-us test use the helper.

The tile test is the part I want to rewrite. It holds three parallel arrays, tiles, screens and ids, and loops over tiles.length. If someone adds a tile to the first array but forgets the id, the loop fails with an index error instead of a clear assertion message. If someone adds a screen and an id but forgets the tile, that row is silently never checked. The lines also have to be matched by position across three declarations, two of them wrapped. For example, the fourth tile, R.id.setting, belongs with App_Setting_Activity and id 0 only because all three arrays have that entry fourth.

I could keep the loop and add a length check on the arrays. That would catch one kind of drift, but the rows would still be hard to read. Instead I make each row one call to a static assertOpens helper, taking the activity, the tile id, the expected screen class and the expected id extra. The mapping then reads line by line. The nine rows carry exactly the values the arrays hold today. sham_yojna opens Main_card_activity with 0, ic_pan_card opens Next_info_Activity with 4, and ic_voter_card opens it with 3. setting opens App_Setting_Activity with 0 and ic_aadhar opens Aadharcard_option_Activity with 0. ic_pf_service, ic_driving and ic_ration_card open Next_info_Activity with 1, 5 and 6. ic_government_yojana opens Gov_schemActivity with 0. The comment on the voter tile and the note that 0 also covers tiles without an id both stay, attached to the right rows.

The helper also sharpens each row. The current loop reads one started intent per click and never checks whether a click queued a second start. A tile that fired two intents, for example an ad screen and then the target, would leave the second one queued. That leftover would shift every later row, and the failure would show up on the wrong tile. assertOpens asserts the intent is not null before reading its component, so a tile that starts nothing fails with a clear message instead of a NullPointerException. After reading that intent, it asserts that next() now returns null.

Here is what this means for one row. Today, clicking R.id.ic_driving produces one intent for Next_info_Activity with id 5, and the loop checks the class name and the id. Under the new lines the same click checks the same two things. In addition, the intent must not be null and nothing further may be queued. If that tile started the info screen with id 5 and then anything else, today's loop would read the extra intent as the answer for R.id.ic_ration_card and fail on the class or the id there. The new helper fails on R.id.ic_driving itself.

The settings test gets two small additions. The share check currently unpacks the chooser's EXTRA_INTENT and only looks at its text. The comment says the chooser wraps a send intent, so I put the inner intent in a local and also assert its action is Intent.ACTION_SEND. I also check that after the privacy row nothing else is queued. Each of the four rows above the update row should start exactly one intent. The update row already checks for no intent after the toast, so it stays as it is.

Some edge cases need care. In the persistence test, the first activity's exit sheet is still the newest dialog until the second screen's back press runs. That is why I compare the two sheets with assertNotSame instead of only checking the type. In the disabled-dialog test, setUp has already set the value to 1, so the test sets showRateDialogValue to 0 before calling start(). The value is read from AdHelper.adConfig, which setUp replaces before every test, so the change cannot leak into other cases.

I need two new static imports, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. Nothing outside this test class refers to its helpers, so adding static methods next to start() and next() breaks nothing. No existing assertion is removed or loosened. The tile rows assert the same classes and ids as before. backRatesThenOffersExitSheet keeps every check it has and gains three: the rate dialog is showing before the tap, "RATE_US" stays false after Not now, and Cancel starts nothing.

The class comment at the top also has to stay true. I extend it to mention that the rate dialog can be turned off and that the stored choice outlives a single start screen. Those are now things the tests check. The rest of the comment still holds.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen in Robolectric. Its tiles open screens with an id extra, and back first
- * offers a rate dialog and then an exit sheet. The rate choice is kept in preferences, and an
- * update check runs on start. The settings screen's rows are checked by the intents they start,
- * and setUp gives each test a fresh config with the rate dialog value set to 1.
+ * offers a rate dialog and then an exit sheet. The rate choice is kept in preferences and holds
+ * for a later start screen too, a rate dialog value of 0 sends back straight to the exit sheet,
+ * and an update check runs on start. The settings screen's rows are checked by the intents they
+ * start, and setUp gives each test a fresh config with the rate dialog value set to 1.
  */
 package com.developer.eshramsarkariyojana.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +57,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Dialog back(StartActivity activity) {
+        // Presses back and returns the dialog it raised, which is then the newest one.
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertOpens(android.app.Activity activity, int tile, Class<?> screen, int id) {
+        activity.findViewById(tile).performClick();
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        // A tile starts exactly one screen, so nothing is left queued behind it.
+        assertNull(next(activity));
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         StartActivity activity = start();
-        // Three parallel arrays hold the tile, the screen it must open and its id extra. An
-        // expected id of 0 also covers tiles that put no id, since 0 is the default read back.
-        int[] tiles = {R.id.sham_yojna, R.id.ic_pan_card, R.id.ic_voter_card, R.id.setting, R.id.ic_aadhar,
-                R.id.ic_pf_service, R.id.ic_driving, R.id.ic_ration_card, R.id.ic_government_yojana};
-        Class<?>[] screens = {Main_card_activity.class, Next_info_Activity.class, Next_info_Activity.class, App_Setting_Activity.class,
-                Aadharcard_option_Activity.class, Next_info_Activity.class, Next_info_Activity.class, Next_info_Activity.class, Gov_schemActivity.class};
-        // For example, the voter card tile opens the info screen with id 3, the same id the
-        // content tests use for the voter page.
-        int[] ids = {0, 4, 3, 0, 0, 1, 5, 6, 0};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent intent = next(activity);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getIntExtra("id", 0));
-        }
+        // Each row names the tile, the screen it must open and its id extra. An expected id of 0
+        // also covers tiles that put no id, since 0 is the default read back.
+        assertOpens(activity, R.id.sham_yojna, Main_card_activity.class, 0);
+        assertOpens(activity, R.id.ic_pan_card, Next_info_Activity.class, 4);
+        // The voter card tile opens the info screen with id 3, the same id the content tests use
+        // for the voter page.
+        assertOpens(activity, R.id.ic_voter_card, Next_info_Activity.class, 3);
+        assertOpens(activity, R.id.setting, App_Setting_Activity.class, 0);
+        assertOpens(activity, R.id.ic_aadhar, Aadharcard_option_Activity.class, 0);
+        assertOpens(activity, R.id.ic_pf_service, Next_info_Activity.class, 1);
+        assertOpens(activity, R.id.ic_driving, Next_info_Activity.class, 5);
+        assertOpens(activity, R.id.ic_ration_card, Next_info_Activity.class, 6);
+        assertOpens(activity, R.id.ic_government_yojana, Gov_schemActivity.class, 0);
     }
 
     @Test
@@ -79,16 +96,19 @@
         StartActivity activity = start();
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.tv_not_now).performClick();
         assertFalse(rate.isShowing());
         // Not now is stored, and the exit sheet follows at once as the newest dialog.
         assertTrue(AdsPrefs.getPrefBoolean(activity, "RATE_NOT_NOW"));
+        assertFalse(AdsPrefs.getPrefBoolean(activity, "RATE_US"));
         BottomSheetDialog exit = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
-        // Cancel only closes the sheet, and the start screen stays.
+        // Cancel only closes the sheet, starts nothing, and the start screen stays.
         assertFalse(activity.isFinishing());
+        assertNull(next(activity));
 
         // Declined once: back now goes straight to the exit sheet, whose exit closes the app.
         activity.onBackPressed();
@@ -98,14 +118,51 @@
     }
 
     @Test
+    public void rateDialogOffGoesStraightToExitSheet() {
+        AdHelper.adConfig.showRateDialogValue = 0;
+        StartActivity activity = start();
+        // With the rate dialog off, the first back already opens the exit sheet.
+        Dialog exit = back(activity);
+        assertTrue(exit instanceof BottomSheetDialog);
+        assertTrue(exit.isShowing());
+        // No rate dialog was offered, so no choice is stored.
+        assertFalse(AdsPrefs.getPrefBoolean(activity, "RATE_NOT_NOW"));
+        assertFalse(AdsPrefs.getPrefBoolean(activity, "RATE_US"));
+        exit.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedRateChoiceHoldsForANewStartScreen() {
+        StartActivity first = start();
+        back(first).findViewById(R.id.tv_not_now).performClick();
+        Dialog firstExit = ShadowDialog.getLatestDialog();
+
+        // The choice lives in preferences, so a fresh start screen skips the rate dialog too.
+        StartActivity second = start();
+        Dialog exit = back(second);
+        assertNotSame(firstExit, exit);
+        assertTrue(exit instanceof BottomSheetDialog);
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
     public void rateUsRecordsItAndOpensStore() {
         StartActivity activity = start();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_us).performClick();
+        Dialog rate = back(activity);
+        rate.findViewById(R.id.tv_rate_us).performClick();
+        assertFalse(rate.isShowing());
         assertTrue(AdsPrefs.getPrefBoolean(activity, "RATE_US"));
+        assertFalse(AdsPrefs.getPrefBoolean(activity, "RATE_NOT_NOW"));
         // Rate us stores its choice and opens the store page for this package through a market
         // URI.
         assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
+
+        // Having rated, back no longer offers the rate dialog but goes to the exit sheet.
+        Dialog exit = back(activity);
+        assertTrue(exit instanceof BottomSheetDialog);
+        assertTrue(exit.isShowing());
     }
 
     @Test
@@ -127,13 +184,17 @@
         Intent share = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share chooser wraps a send intent whose text includes this package's name.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
         activity.findViewById(R.id.ll_rate).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
         activity.findViewById(R.id.ll_about).performClick();
         assertEquals(About_App_Activity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.ll_privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Each row above started exactly one intent, so none is left queued.
+        assertNull(next(activity));
 
         // The installed version is the newest: a toast; a newer one in the config: the store.
         activity.findViewById(R.id.ll_update).performClick();
